The classified-ads tests never check three everyday flows. Nothing pins the price filter by title and price, or combines it with a category. Nothing checks that an ad just posted shows up under My ads and in the browse list of its city. Nothing checks that scrolling a full browse list loads the next page once, in order, without repeats. Saving an edit that never opens the image screen is also unchecked: the ad should keep every photo and its files.

These flows should be covered. Doing so should also reduce the copied form-filling and wait-for-finish code in the existing cases.

The suite covers a lot already: browsing and filtering by category, city and title, viewing an ad, posting with photos, the photo limit, the posting checks, editing with a changed photo set, and failed loads. Several nearby flows that a user hits every day are untested, though, and those are where I want coverage.

The first gap is the price filter. The minimum-price field, `txt_minprice`, is only used incidentally. `myAdsOpenedAfterASearchAreListedOnce` sets it to 5000 and waits for `rows(list, 2)`, but it never asserts which two rows remain. `searchWithNoMatchShowsNoAdsAndRefreshReloads` sets it to 20000 and only checks the empty state.

In the `market()` data the active Pune ads cost 5000 (Phone A5), 9000 (Phone X2) and 4500 (Old sofa). Two rows for 5000 therefore means the minimum is inclusive. I want a case that states this outright with full row texts: Phone A5 at "Price: ₹ 5000" and Phone X2 at "Price: ₹ 9000", with Old sofa gone. The same case then combines the filter with a category: Mobiles plus a minimum of 6000 in Pune. That should leave only Phone X2, because Phone A5 is below 6000 and Phone Z is in Mumbai.

The second gap is what happens to a freshly posted ad in the main screen. `postingAnAdUploadsItsPhotosAndStoresIt` checks the stored JSON and the uploaded bytes. It never goes back to the list that users actually look at.

The new case starts with no ads, so "No ads found" shows. It posts a Pune furniture ad with one photo, then opens My ads and switches back to browse. In both views it expects the single row "Brass lamp", "Works well", "Price: ₹ 800". Asha is treated as a Pune user throughout the suite, which is why the browse list should include the new ad too. That ties the posting path to the listing path, which no case does today.

The third gap is paging when nothing fails. `aFailedLoadSaysSoAndRefreshOrTheNextScrollAsksAgain` does page through 13 ads, but only while wrapping `getActiveAds` in a failure switch. The plain path, a full first page followed by a second page on scroll, is only checked as a side effect.

I want a clean case with the same ten chairs added to `market()`. The chairs are created last, so they are the newest, and "Chair 10" must head the list with the price "Price: ₹ 10010". That value comes from "100" + 10 as a string concatenation. After a scroll, the adapter must reach 13.

The failing-load case suggests that the app may ask for the second page as soon as the first page is laid out. Its comment says the page after the first fails without any scroll. I therefore do not assert an intermediate count of 10 here.

The case then scrolls to position 12 and lets a full second pass of the main looper run. The count must still be 13, so no page is appended twice. The last visible row must be Old sofa, with Phone X2 just above it, which is the second page in newest-first order.

The fourth gap is an edit that never touches the photos. Both existing edit cases open the image screen, remove a thumbnail and pick a new one. Neither checks the simpler path, where the user changes only the price and saves.

In that path `adImage` should stay "desk1.jpg,desk2.jpg" exactly. Both stored files should keep their bytes, {1} and {2}. Title, category and status should be unchanged, and only the price should become "1400". This guards against a save that rebuilds the image list from an empty picker result, or that deletes files it was never told to delete.

While writing these, the duplication becomes obvious. `postingAnAdUploadsItsPhotosAndStoresIt` has a dozen lines that do the same things in order. They choose a category with `tap`, choose a city with `row(...).performClick()` after waiting for every city, fill title, price and description, click `btn_postad`, and poll for `img_congratulation`.

The new posting case needs exactly the same sequence. I am moving it into an instance helper that takes the sell screen, category, city, title, price and description. It has to be an instance method because it reads `server.store.cities`. The comment about city rows handling `performClick` while category rows need `tap` moves with it, so it stays true where the code now lives. The existing posting case then calls the helper with "Cars", "Mumbai", "Red bike", "25000" and "Two years old". It keeps all its assertions after the congratulation check, including the three-second `idleFor` and the form-reset texts.

The finish-wait loop is also copied twice. It runs `idle(20)` and then `idleFor(Duration.ofMillis(100))` until `isFinishing()`, for up to 500 passes. The new edit case would be a third copy.

I am making it a static helper that takes any `Activity`. Both existing edit cases call it, and the one that asserted `edit.isFinishing()` afterwards still does. The comment explaining why the looper is moved forward goes onto the helper. The old inline comment would otherwise describe a loop that is no longer there.

Two smaller helpers round this out. One opens the search dialog from the menu and returns its root once a given view is in it. The new price case opens the dialog twice, and the two lines repeat exactly.

The other maps rows to their first text, the title. The browse case currently does this with `found.stream().map(r -> r.get(0)).toList()`. It also has an awkward `List.of(rows(list, 2).get(0).get(0), rows(list, 2).get(1).get(0))`, which calls `rows` twice and only looks at two positions. With the helper that becomes a title list of the same snapshot. That is equal to the old check when there are two rows, and it is stricter if a later change adds a third.

I considered rewriting the other existing search-dialog openings to use the new helper as well. Those two-line pairs appear in three tests, and the gain is small. I leave them as they are, since the request is about coverage, not a sweep.

I also considered checking that no extra file lands in `server.store.files` in the edit-only case. I decided against it, because the store may hold other files, such as profile pictures from `signedIn`. Asserting the exact bytes of the two known files is what matters.

The edge cases are mostly about waiting. The posting case waits for "No ads found" before posting, so the initial empty load has finished and cannot overwrite the My ads result. The paging case relies on `rows(list, 8)`, as the failing-load case does for the same data and the same `h1200dp` height. The price case reopens the dialog after a search. `inDialog` only accepts a showing dialog that holds the view, so a dismissed dialog from the first search cannot be picked up.

No existing check is dropped or loosened. Only the copied code moves into helpers, and the browse title check becomes a full comparison.

@@ -263,6 +263,28 @@
         return null;
     }
 
+    /** The first text of each row, which is the ad title, in list order. */
+    private static List<String> titles(List<List<String>> rows) {
+        return rows.stream().map(r -> r.get(0)).toList();
+    }
+
+    /** Opens the search dialog from the menu; returns its root once it holds the view (up to 10 s). */
+    private static View filter(ClassfiedActivity screen, int id) throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.action_search_classifed);
+        return inDialog(id).getRootView();
+    }
+
+    /**
+     * Waits until the activity is finishing; each pass also moves the main looper 100 ms forward
+     * so delayed work after a save can finish the screen (up to 500 passes).
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            idle(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void browseListsActiveAdsOfTheCityThenFiltersByCategoryCityAndTitle() throws Exception {
         market();
@@ -285,7 +307,7 @@
         assertEquals("Mobiles", category.getText().toString());
         category.getRootView().findViewById(R.id.txt_search).performClick();
         // With the Mobiles category and the default city, Phone A5 and Phone X2 remain.
-        assertEquals(List.of("Phone A5", "Phone X2"), List.of(rows(list, 2).get(0).get(0), rows(list, 2).get(1).get(0)));
+        assertEquals(List.of("Phone A5", "Phone X2"), titles(rows(list, 2)));
 
         shadowOf(screen).clickMenuItem(R.id.action_search_classifed);
         View filter = inDialog(R.id.txt_location).getRootView();
@@ -309,10 +331,32 @@
         RecyclerView titles = search.getRootView().findViewById(R.id.rc_postusername);
         List<List<String>> found = rows(titles, 3);
         // Title matches come newest first, and the sold phone is not among them.
-        assertEquals(List.of("Phone A5", "Phone Z", "Phone X2"), found.stream().map(r -> r.get(0)).toList());
+        assertEquals(List.of("Phone A5", "Phone Z", "Phone X2"), titles(found));
         tap(titles, "Phone X2");
         assertEquals("Phone X2", ((TextView) filter.findViewById(R.id.txt_sub_model)).getText().toString());
         filter.findViewById(R.id.txt_search).performClick();
+        assertEquals(List.of(List.of("Phone X2", "About Phone X2", "Price: \u20b9 9000")), rows(list, 1));
+    }
+
+    @Test
+    public void aMinimumPriceKeepsAdsAtOrAboveItAndCombinesWithTheCategory() throws Exception {
+        market();
+        ClassfiedActivity screen = classified();
+        RecyclerView list = screen.findViewById(R.id.rv_browser);
+        rows(list, 3);
+        View filter = filter(screen, R.id.txt_minprice);
+        ((TextView) filter.findViewById(R.id.txt_minprice)).setText("5000");
+        filter.findViewById(R.id.txt_search).performClick();
+        // The minimum is inclusive: Phone A5 at 5000 stays while Old sofa at 4500 goes.
+        assertEquals(List.of(List.of("Phone A5", "About Phone A5", "Price: \u20b9 5000"),
+                List.of("Phone X2", "About Phone X2", "Price: \u20b9 9000")), rows(list, 2));
+
+        filter = filter(screen, R.id.txt_minprice);
+        filter.findViewById(R.id.txt_cat).performClick();
+        tap(inDialog(R.id.lib_catrecyclerview), "Mobiles");
+        ((TextView) filter.findViewById(R.id.txt_minprice)).setText("6000");
+        filter.findViewById(R.id.txt_search).performClick();
+        // Mobiles in Pune at 6000 or more leaves only Phone X2; Phone Z is in Mumbai.
         assertEquals(List.of(List.of("Phone X2", "About Phone X2", "Price: \u20b9 9000")), rows(list, 1));
     }
 
@@ -365,6 +409,29 @@
         return sell;
     }
 
+    /**
+     * Fills the sell form, with the category and city chosen in their dialogs, posts it and polls
+     * up to 10 s for the congratulation image that follows a stored post.
+     */
+    private void postAd(Classfied_Sell sell, String category, String city, String title, String price,
+            String description) throws Exception {
+        sell.findViewById(R.id.txt_choose_cat).performClick();
+        tap(inDialog(R.id.lib_catrecyclerview), category);
+        sell.findViewById(R.id.txt_choose_city).performClick();
+        RecyclerView cities = inDialog(R.id.lib_catrecyclerview);
+        rows(cities, server.store.cities.size());
+        // The city rows handle performClick themselves, while category rows need the tap helper.
+        row(cities, city).performClick();
+        ((TextView) sell.findViewById(R.id.edt_title)).setText(title);
+        ((TextView) sell.findViewById(R.id.edt_setprice)).setText(price);
+        ((TextView) sell.findViewById(R.id.edt_short_description)).setText(description);
+        sell.findViewById(R.id.btn_postad).performClick();
+        for (int i = 0; i < 500 && sell.findViewById(R.id.img_congratulation).getVisibility() != View.VISIBLE; i++) {
+            idle(20);
+        }
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.img_congratulation).getVisibility());
+    }
+
     @Test
     public void postingAnAdUploadsItsPhotosAndStoresIt() throws Exception {
         signedIn(ME, "Asha", "Rao");
@@ -372,22 +439,7 @@
         // Once photos are chosen, the upload button hides and the pager shows one page per photo.
         assertEquals(View.GONE, sell.findViewById(R.id.img_upload).getVisibility());
         assertEquals(2, ((ViewPager) sell.findViewById(R.id.viewpager_upload)).getAdapter().getCount());
-        sell.findViewById(R.id.txt_choose_cat).performClick();
-        tap(inDialog(R.id.lib_catrecyclerview), "Cars");
-        sell.findViewById(R.id.txt_choose_city).performClick();
-        RecyclerView cities = inDialog(R.id.lib_catrecyclerview);
-        rows(cities, server.store.cities.size());
-        // The city rows handle performClick themselves, while category rows need the tap helper.
-        row(cities, "Mumbai").performClick();
-        ((TextView) sell.findViewById(R.id.edt_title)).setText("Red bike");
-        ((TextView) sell.findViewById(R.id.edt_setprice)).setText("25000");
-        ((TextView) sell.findViewById(R.id.edt_short_description)).setText("Two years old");
-        sell.findViewById(R.id.btn_postad).performClick();
-        // Polls up to 10 s for the congratulation image that follows a stored post.
-        for (int i = 0; i < 500 && sell.findViewById(R.id.img_congratulation).getVisibility() != View.VISIBLE; i++) {
-            idle(20);
-        }
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.img_congratulation).getVisibility());
+        postAd(sell, "Cars", "Mumbai", "Red bike", "25000", "Two years old");
         // Moving the main looper 3 s forward lets the delayed form reset run, which brings back
         // the "Choose category" and "Choose city" texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -409,6 +461,22 @@
         assertArrayEquals(photo(2), server.store.file("images/classifiedImages/" + images[0]));
         assertArrayEquals(photo(3), server.store.file("images/classifiedImages/" + images[1]));
         assertEquals("", ((TextView) sell.findViewById(R.id.edt_title)).getText().toString());
+    }
+
+    @Test
+    public void aPostedAdIsListedInMyAdsAndInTheBrowseListOfItsCity() throws Exception {
+        signedIn(ME, "Asha", "Rao");
+        ClassfiedActivity screen = classified();
+        RecyclerView list = screen.findViewById(R.id.rv_browser);
+        // The store starts empty, so the first load has to end in "No ads found" before posting.
+        assertTrue(waitForText(screen, "No ads found", 10000));
+        postAd(sellWithPhotos(screen, "lamp.jpg"), "Furniture", "Pune", "Brass lamp", "800", "Works well");
+        List<String> lamp = List.of("Brass lamp", "Works well", "Price: \u20b9 800");
+        screen.findViewById(R.id.txt_myads).performClick();
+        assertEquals(List.of(lamp), rows(list, 1));
+        screen.findViewById(R.id.txt_browse).performClick();
+        // Asha is a Pune user, so browsing finds the new Pune ad too.
+        assertEquals(List.of(lamp), rows(list, 1));
     }
 
     @Test
@@ -508,12 +576,7 @@
         title.setText("Oak desk");
         price.setText("1200");
         edit.findViewById(R.id.btn_postad).performClick();
-        // Each pass also moves the main looper 100 ms forward so delayed work after the save can
-        // finish the screen.
-        for (int i = 0; i < 500 && !edit.isFinishing(); i++) {
-            idle(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFinishing(edit);
         assertTrue(mine.toString(), edit.isFinishing());
         assertEquals(List.of("Oak desk", "1200", "Furniture", "1"), List.of(mine.get("adTitle"), mine.get("adPrice"),
                 mine.get("adCategory"), mine.get("adStatus")));
@@ -526,6 +589,33 @@
         // The removed photo's file is deleted from the store, while the kept one stays.
         assertNull(server.store.file("images/classifiedImages/desk1.jpg"));
         assertNotNull(server.store.file("images/classifiedImages/desk2.jpg"));
+    }
+
+    @Test
+    public void editingOnlyThePriceKeepsEveryPhotoAndItsFile() throws Exception {
+        signedIn(ME, "Asha", "Rao");
+        JSONObject mine = ad(ME, "Desk", "Furniture", "Pune", "1500", "desk1.jpg,desk2.jpg");
+        server.store.files.put("images/classifiedImages/desk1.jpg", new byte[]{1});
+        server.store.files.put("images/classifiedImages/desk2.jpg", new byte[]{2});
+        ClassfiedActivity screen = classified();
+        RecyclerView list = screen.findViewById(R.id.rv_browser);
+        rows(list, 1);
+        screen.findViewById(R.id.txt_myads).performClick();
+        rows(list, 1);
+        row(list, "Desk").performClick();
+        Classified_Edit_Ads edit = Robolectric.buildActivity(Classified_Edit_Ads.class, opened(Classified_Edit_Ads.class))
+                .setup().get();
+        ((TextView) edit.findViewById(R.id.edt_setprice)).setText("1400");
+        edit.findViewById(R.id.btn_postad).performClick();
+        awaitFinishing(edit);
+        assertTrue(mine.toString(), edit.isFinishing());
+        assertEquals(List.of("Desk", "1400", "Furniture", "1"), List.of(mine.get("adTitle"), mine.get("adPrice"),
+                mine.get("adCategory"), mine.get("adStatus")));
+        // The image screen was never opened, so both photos stay in their order and both files
+        // keep their bytes.
+        assertEquals("desk1.jpg,desk2.jpg", mine.getString("adImage"));
+        assertArrayEquals(new byte[]{1}, server.store.file("images/classifiedImages/desk1.jpg"));
+        assertArrayEquals(new byte[]{2}, server.store.file("images/classifiedImages/desk2.jpg"));
     }
 
     @Test
@@ -566,10 +656,7 @@
         // Both visits show two thumbnails: desk1 and desk2 first, then desk2 and desk3.
         assertEquals(List.of(2, 2), shown);
         edit.findViewById(R.id.btn_postad).performClick();
-        for (int i = 0; i < 500 && !edit.isFinishing(); i++) {
-            idle(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFinishing(edit);
         String[] posted = mine.getString("adImage").split(",");
         assertEquals(2, posted.length);
         // After posting, the kept desk2.jpg comes first, the new upload is stored, and desk1.jpg
@@ -617,6 +704,32 @@
         // Refresh reloads the three Pune ads and hides itself again.
         assertEquals(3, rows(list, 3).size());
         assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageOnceInNewestFirstOrder() throws Exception {
+        market();
+        // Ten more Pune ads bring the active Pune list to 13; the chairs are the newest of them.
+        for (int i = 1; i <= 10; i++) {
+            ad(RAVI, "Chair " + i, "Furniture", "Pune", "100" + i, "chair.jpg");
+        }
+        ClassfiedActivity screen = classified();
+        RecyclerView list = screen.findViewById(R.id.rv_browser);
+        // The first page holds the ten chairs, newest first, so Chair 10 heads the list.
+        assertEquals(List.of("Chair 10", "About Chair 10", "Price: \u20b9 10010"), rows(list, 8).get(0));
+        list.scrollBy(0, 200);
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() != 13; i++) {
+            idle(20);
+        }
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Scrolling to the end must not append a page that is already listed.
+        list.scrollToPosition(12);
+        idle(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The second page follows in the same order, which puts Old sofa last, after Phone X2.
+        assertEquals(List.of("Old sofa", "About Old sofa", "Price: \u20b9 4500"),
+                texts(list.getChildAt(list.getChildCount() - 1)));
+        assertEquals("Phone X2", texts(list.getChildAt(list.getChildCount() - 2)).get(0));
     }
 
     @Test
